The push notification sound screen lists a sound picker for every notification on the selected page in one flat run. The page also contains section items, but the screen drops them completely, so nothing shows which group a picker belongs to, and similarly named notifications are hard to tell apart.

Show each section's title as a heading above the pickers that follow it. A section with no pickers should not leave a bare heading, and pickers before the first section should appear without one. Picker order, displayed values and saving of the chosen sounds must stay as they are.

The loop in makeNotificationScreen walks notificationPage.items.values() and does something only when an item's type is not section. For those it builds a PreviewSoundListPreference and adds it straight to the preference screen. A section item falls through the condition and leaves no trace, so the user gets one unbroken list of pickers.

The information needed for grouping is already in hand. Section items arrive in the same iteration as the notifications, and they are the same NotificationItem class, so they have the title field that the pickers already use for their own labels. What is missing is only that the screen does something with them. No new data and no new text resource is needed.

The platform's PreferenceCategory fits this well: it draws a title and holds the preferences beneath it. The alternative the present code suggests is to prefix each picker's title with its section's title. That would make long labels, repeat the same words on every row and leak into the dialog title, which is set from the same field. A disabled plain Preference as a fake heading would look like a broken row. A category is the standard shape for a settings screen.

Grouping relies on position: a picker belongs to the last section seen before it. That is only meaningful if the map behind items iterates in page order, which it probably does, since the pickers already take their on-screen order from that same iteration. The concrete map type still has to be checked where the page is built. If it turned out to be unordered, the present list would be shuffled too, and the cure would belong there, not in this loop.

A heading added as soon as a section is met would be simple, but it would leave a title with nothing under it whenever two sections stand next to each other or the page ends with one. I therefore remember the section in pendingSection and create its category only when the first picker after it turns up. A later section simply replaces a pending one that never got a picker, and a trailing one is never used at all.

Take a page holding section A, notifications 1 and 2, section B, section C and notification 3, in that order. The present loop puts three pickers directly on the screen: 1, 2, 3. With the new loop, 1 causes heading A to be added and 1 and 2 go under it. B is remembered, then overwritten by C, and 3 causes heading C to be added and goes under that. The user reads A, 1, 2, C, 3, with no sign of the empty B.

Now take a page with notification 1 first, then section A, then notification 2 whose sound is null. At present both pickers sit on the screen and the second shows "system". In the new loop group starts out as the preference screen itself, so 1 goes directly on it with no heading, and 2 goes under A, still showing "system" because the value expression is carried over as it stands. A page without any section never leaves that starting group, so its screen looks the same as today.

The order of attachment matters. When a PreferenceGroup receives a child, it passes on its own preference manager, and the child asks that manager for an id. A category that is not yet on the screen has no manager to pass on, so filling it first and attaching it afterwards would fail with a null pointer. For that reason addSectionHeading puts the empty category on the screen before returning it, and only then does the loop add pickers to it. I want a comment there, because the reverse order looks just as natural to someone tidying up later.

Saving needs a look, since getChanges finds each picker through findPreference with the item's hashmapId and pickers may now sit one level deeper. The platform's lookup descends into nested groups, so a picker inside a category is found just as one directly on the screen is. The loop that copies getValue into the item's sound therefore needs no new logic.

The cast to PreviewSoundListPreference in getChanges deserves the same care. getChanges goes over all items, sections included, and a category keyed by its section's hashmapId would be found and then fail the cast. So the category gets no key. The lookup for a section item finds nothing under its hashmapId, as it does today, and that item's sound is left alone. The comments in getChanges should state both facts, because the cast now depends on a choice made in another method.

I move the construction of a picker into createSoundPreference so that the loop reads as grouping only. The setters keep their order and arguments, including the non-persistent flag and the key. The fragment's constructor and its overridden methods are not involved, so DeviceSettingsActivity, which places a new DeviceNotificationDetailSoundFragment into its root container, keeps working without any adjustment. The description at the top of the file speaks only of pickers, so it should mention the headings as well.

A test should build a page like the first example and check that the screen has exactly two direct children, titled A and C, with two and one pickers inside. A second case should put a notification ahead of the first section and expect it directly on the screen. A third should change the value of a picker that sits under a heading, call getChanges, and expect the new sound on that item while the section item's sound is unchanged. That last case pins down both the nested lookup and the missing key, the two points where a later change could quietly break saving.

@@ -1,15 +1,18 @@
 /*
- * Shows a sound picker for each non-section item of the selected notification page and writes the
- * chosen sounds back into that page. onAttach casts the context to the notification interface, and
- * onCreate takes the selected page from it. onActivityCreated sets the title and builds the
- * pickers. getChanges copies each picker's value into the matching item's sound and hands the page
- * back through setSelectedNotificationPage.
+ * Shows a sound picker for each non-section item of the selected notification page, grouped under
+ * the titles of the page's section items, and writes the chosen sounds back into that page.
+ * onAttach casts the context to the notification interface, and onCreate takes the selected page
+ * from it. onActivityCreated sets the title and builds the headings and pickers. getChanges copies
+ * each picker's value into the matching item's sound and hands the page back through
+ * setSelectedNotificationPage.
  */
 package cz.talsazo.myjablotron.fragments.settings.notifications;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.preference.PreferenceCategory;
+import android.preference.PreferenceGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -64,26 +67,51 @@
 		if (notificationPage == null || notificationPage.items == null)
 			return;
 
-		// Section items get no picker, so getChanges leaves their sound untouched.
+		// Pickers ahead of the first section sit directly on the screen. A section gets its heading
+		// only once a picker follows it, so a section without pickers leaves no bare heading.
+		PreferenceGroup group = getPreferenceScreen();
+		NotificationItem pendingSection = null;
 		for (NotificationItem notificationItem : notificationPage.items.values()) {
 
-			if (notificationItem.type != NotificationItem.ItemType.section) {
+			if (notificationItem.type == NotificationItem.ItemType.section) {
+				pendingSection = notificationItem;
+				continue;
+			}
 
-				PreviewSoundListPreference listPreference = new PreviewSoundListPreference(getActivity());
-				listPreference.setTitle(notificationItem.title);
-				listPreference.setDialogTitle(notificationItem.title);
-				listPreference.setEntries(R.array.notification_sounds_names);
-				listPreference.setEntryValues(R.array.notification_sounds_values);
-				// A null sound, or one not listed in notification_sounds_values, is shown as
-				// "system".
-				listPreference.setValue(isDefaultValue(notificationItem.sound) ? "system" : notificationItem.sound);
-				// The hashmapId key is what getChanges uses to find this picker again. Because the
-				// preference is not persistent, the choice lives only on the preference.
-				listPreference.setKey(notificationItem.hashmapId);
-				listPreference.setPersistent(false);
-				getPreferenceScreen().addPreference(listPreference);
+			if (pendingSection != null) {
+				group = addSectionHeading(pendingSection);
+				pendingSection = null;
 			}
+			group.addPreference(createSoundPreference(notificationItem));
 		}
+	}
+
+	/**
+	 * Adds an empty category with the section's title to the screen and returns it. The category
+	 * gets no key, so getChanges finds nothing for the section and leaves its sound untouched.
+	 */
+	private PreferenceCategory addSectionHeading(NotificationItem section) {
+		PreferenceCategory category = new PreferenceCategory(getActivity());
+		category.setTitle(section.title);
+		// The category must be on the screen before pickers are added to it, because it passes the
+		// preference manager it gets there on to them.
+		getPreferenceScreen().addPreference(category);
+		return category;
+	}
+
+	private PreviewSoundListPreference createSoundPreference(NotificationItem notificationItem) {
+		PreviewSoundListPreference listPreference = new PreviewSoundListPreference(getActivity());
+		listPreference.setTitle(notificationItem.title);
+		listPreference.setDialogTitle(notificationItem.title);
+		listPreference.setEntries(R.array.notification_sounds_names);
+		listPreference.setEntryValues(R.array.notification_sounds_values);
+		// A null sound, or one not listed in notification_sounds_values, is shown as "system".
+		listPreference.setValue(isDefaultValue(notificationItem.sound) ? "system" : notificationItem.sound);
+		// The hashmapId key is what getChanges uses to find this picker again. Because the
+		// preference is not persistent, the choice lives only on the preference.
+		listPreference.setKey(notificationItem.hashmapId);
+		listPreference.setPersistent(false);
+		return listPreference;
 	}
 
 	/**
@@ -111,11 +139,12 @@
 			return null;
 
 		for (NotificationItem notificationItem : notificationPage.items.values()) {
-			// Items with no preference found under their hashmapId keep their current sound.
+			// The lookup also reaches pickers inside a section's category. Items with no preference
+			// found under their hashmapId, such as sections, keep their current sound.
 			final Preference pref = findPreference(notificationItem.hashmapId);
 			if (pref != null) {
 				// Only PreviewSoundListPreference instances are given these keys on this screen,
-				// so the cast holds.
+				// and section categories have no key, so the cast holds.
 				notificationItem.sound = ((PreviewSoundListPreference) pref).getValue();
 			}
 		}
